Several shared divination test helpers die with a bare NullPointerException, or a vague 15-second "timed out", when the screen or server is not in the expected state. This happens when an AVOS query fails, the stick list holds a child that is not a stick, no screen was started, a view is missing or shows no image, or the last toast is a plain one rather than MyToast. An empty user id also breaks `login`. Each of these cases should fail at once with a message naming what is missing, or be handled. Results for well-formed screens and data should stay exactly as they are.

These helpers are the shared vocabulary of the divination tests, so when one of them breaks, the failure shows up in whichever test used it. Today most of them assume the happy path. When that assumption is wrong, a test fails in one of two ways: a NullPointerException deep inside a chained expression, or the generic "timed out" from `until` after the full 15 seconds of polling. Neither tells the person reading the failure what was actually wrong on the screen or on the server.

The worst case is `find`. Its `FindCallback` calls `found.set(objects)` no matter what `done` receives. When the query fails, the AVOS SDK probably hands over `objects` as null together with a non-null `AVException`. The reference then stays null, `until(() -> found.get() != null)` keeps polling frames, and after 15 seconds the assertion "timed out" fires. The exception that explains the failure is thrown away.

Take `find("Divination", "question", EILEEN_QUESTION)` against a store that rejects the query. Today it waits the full 15 seconds and fails with "timed out". With the change, the callback puts the exception in its own `AtomicReference<AVException>`. `until` stops as soon as either reference is set, and `find` throws an `AssertionError` that names the class, key and value and carries the `AVException` as its cause. A successful query with a null list becomes an empty list. A test that asks for rows that do not exist should read an empty list rather than hang.

I considered having `find` return null or an empty list on error. That would let a test assert "no comments" and pass when the server was in fact broken. This is a test helper, and `until` and the other helpers already fail through assertions, so failing loudly is the right choice.

`shown` casts `stick.findViewById(R.id.tv_divination_item_content)` to `TextView` and calls `getText()` for every child of the `HorizontalListView`. The list is the refreshable view of a `PullToRefreshHorizontalListView`, so it can probably hold children other than sticks, such as a loading or empty view. For such a child `findViewById` returns null, and the cast followed by `getText()` throws a NullPointerException. One non-stick child is enough to make both `shown` and `tap` unusable on that screen.

I am adding a small private helper that reads the question off one child, or returns null when the child has no content `TextView`. `shown` skips the nulls.

`tap` needs more care. It takes the index from `shown(...).indexOf(question)` and uses it as a child index for `getChildAt(i)` and as the position for `performItemClick`. Once `shown` skips children, the two indices no longer line up. So `tap` will walk the children itself and click the first child whose question matches. It still passes that child's index as the position, exactly as today. When every child is a stick, the clicked view and position are the same as before: tapping `EILEEN_QUESTION` in a hall holding only Eileen's stick clicks child 0 at position 0 either way. When nothing matches, the failure message keeps the old "… not shown" wording and adds the questions that are on screen, which is usually the first thing one wants to know.

I am not changing `tap` to use an adapter position such as a first-visible offset. The list is a custom `HorizontalListView`, and whether it keeps that bookkeeping would still have to be checked. Changing the position passed to `performItemClick` is not what this task is about.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, the shadow returns null and the chain throws. It also throws if the started intent is implicit and has no component. Both become assertions: "no screen started from" plus the screen's simple class name, and a second assertion that prints the intent when it has no component. That needs an `Intent` import.

`text` and `image` cast `findViewById(id)` without checking it. A wrong id for the screen produces null, and `image` also breaks when the `ImageView` has no drawable, because `shadowOf(null)` is asked for `getCreatedFromResId()`. I am adding assertions that name the id by its resource entry name. The messages come from a tiny private helper built on `screen.getResources().getResourceEntryName(id)`. Ids here always come from `R`, so the lookup is safe.

`toast` assumes the latest toast exists and is a MyToast whose view holds `R.id.tv_toast`. With no toast yet, `ShadowToast.getLatestToast()` is null. With a plain `Toast.makeText` toast, the custom id is absent and the lookup yields null. The first case becomes an assertion, "no toast shown". In the second case the helper falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for plain toasts, so a screen that uses the stock toast is still readable. The doc comment is amended to say so, and this needs a `Toast` import.

`login` builds the phone number with `userId.substring(1)`. An empty id throws `StringIndexOutOfBoundsException`, and a null id throws a NullPointerException, before anything reaches the app. An assertion with "no user id to log in with" makes that invalid input explicit. A one-character id still works and gives the phone "1390000". For a valid call, every helper returns the same value as before: the same question list, the same class name, text, resource id and toast text. The only behaviour that changes is on inputs that used to crash or time out. A test should pin down that `find` on a failing query throws an `AssertionError` with a cause rather than timing out, and that `shown` ignores a child without the content view.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVOSCloud;
@@ -76,6 +78,7 @@
 
     /** Logs the user in as the login screen does: in the app, the "userInfo" prefs and AVOS. */
     public static void login(String userId, String name) {
+        assertTrue("no user id to log in with", userId != null && !userId.isEmpty());
         User user = new User(userId, name, "1390000" + userId.substring(1), "", "", User.UserType.BR);
         UserUtils.saveUserInfoIntoXml(IEileenApplication.getInstance(), user);
         UserUtils.setUserToApplication(IEileenApplication.getInstance(), user);
@@ -150,17 +153,25 @@
         idle(15);
     }
 
-    /** The rows of the AVOS class whose field equals value, oldest first. */
+    /** The rows of the AVOS class whose field equals value, oldest first; fails with the server's error if the query fails. */
     public static List<AVObject> find(String className, String key, Object value) {
         final AtomicReference<List<AVObject>> found = new AtomicReference<List<AVObject>>();
+        final AtomicReference<AVException> failed = new AtomicReference<AVException>();
         FindCallback<AVObject> callback = new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
-                found.set(objects);
+                if (e != null) {
+                    failed.set(e);
+                } else {
+                    found.set(objects != null ? objects : new ArrayList<AVObject>());
+                }
             }
         };
         AVQuery.getQuery(className).whereEqualTo(key, value).addAscendingOrder("createdAt").findInBackground(callback);
-        until(() -> found.get() != null);
+        until(() -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("finding " + className + " where " + key + " = " + value + " failed", failed.get());
+        }
         return found.get();
     }
 
@@ -172,33 +183,62 @@
     public static List<String> shown(Activity screen, int id) {
         List<String> questions = new ArrayList<String>();
         for (int i = 0; i < sticks(screen, id).getChildCount(); i++) {
-            View stick = sticks(screen, id).getChildAt(i);
-            questions.add(((TextView) stick.findViewById(R.id.tv_divination_item_content)).getText().toString());
+            String question = questionOn(sticks(screen, id).getChildAt(i));
+            if (question != null) {
+                questions.add(question);
+            }
         }
         return questions;
     }
 
+    /** The question on a stick, or null for a child that is no stick (a loading or empty view). */
+    private static String questionOn(View stick) {
+        View content = stick.findViewById(R.id.tv_divination_item_content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
     public static void tap(Activity screen, int id, String question) {
-        int i = shown(screen, id).indexOf(question);
-        assertTrue(question + " not shown", i >= 0);
-        sticks(screen, id).performItemClick(sticks(screen, id).getChildAt(i), i, 0);
-        idle(100);
+        HorizontalListView sticks = sticks(screen, id);
+        for (int i = 0; i < sticks.getChildCount(); i++) {
+            if (question.equals(questionOn(sticks.getChildAt(i)))) {
+                sticks.performItemClick(sticks.getChildAt(i), i, 0);
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError(question + " not shown among " + shown(screen, id));
     }
 
     public static String started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen started from " + screen.getClass().getSimpleName(), next != null);
+        assertTrue("started without a screen to go to: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " is no text on " + screen.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static int image(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    /** The last toast's text (MyToast puts it in R.id.tv_toast). */
+        View view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " is no image on " + screen.getClass().getSimpleName(), view instanceof ImageView);
+        assertTrue(name(screen, id) + " shows no image", ((ImageView) view).getDrawable() != null);
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The id's name, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The last toast's text (MyToast puts it in R.id.tv_toast; a plain toast gives its own text). */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue("no toast shown", latest != null);
+        View text = latest.getView() == null ? null : latest.getView().findViewById(R.id.tv_toast);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
